The query string built from these parameters lists its entries in whatever order the underlying hash map happens to iterate them. Two maps with identical contents can therefore produce different strings, and so different gzip bytes, depending on insertion history and capacity. That makes the output awkward to compare, to use in tests, or to feed into anything that expects a stable byte sequence. Callers should be able to ask for the parameters to be written in a fixed, ascending key order. The current unordered behaviour should remain the default, so existing callers see no difference.

Today toQueryString loops over this.keySet() directly, and its own comment admits that keys come out in HashMap order, so the order of parameters in the string is not fixed. Everything else in the method is deterministic: empty values are skipped, per-key limits from valueLimits or the shared maxValueLength are applied, the value is URL-encoded, and entries are joined with "&". Only the sequence of entries depends on hashing, table size and sometimes insertion history. Because toCompressedBytes gzips the result of toQueryString, the compressed bytes inherit the same instability.

What I want is an opt-in switch. I will add a boolean field, sortKeys, defaulting to false, with a setter and a getter next to setMaxValueLength and getMaxValueLength. That keeps the class's existing configuration style, a plain mutable setting on the instance. When the flag is off, toQueryString behaves exactly as it does now. When it is on, the entries are written in ascending key order.

I considered making the order always sorted, but whatever receives these strings may depend on today's output. Reordering unconditionally would change every string produced, so opt-in is the safer shape. I also considered switching the storage to a TreeMap or LinkedHashMap. The class extends HashMap<String,String> and other code probably relies on that type, so changing the superclass is out. Insertion order would not solve the problem anyway, because two maps built in different sequences would still differ.

The ordering lives in a small private helper, orderedKeys(), which toQueryString iterates instead of this.keySet(). With the flag off it returns keySet() unchanged, so the default path allocates nothing new. With the flag on it copies the keys into an ArrayList and sorts them with Collections.sort. The loop body does not change, so limits, empty-value skipping, the separator and the encoding all behave as before, only in a different sequence. The comment above the loop needs rewording, because the claim that the order is not fixed is no longer true in every case.

Null keys need care. HashMap accepts a null key and putValue does not reject one, so put(null, "x") is possible, and toQueryString would append it as the text "null". A bare String::compareTo would throw a NullPointerException while sorting. I will use a static comparator, KEY_ORDER, that puts a null key first and otherwise uses String.compareTo. I write it as an anonymous class rather than with Comparator.nullsFirst, which keeps it usable on older runtimes. The order is plain UTF-16 code-unit order and is case-sensitive, so "Zone" sorts before "app". That is acceptable because the goal is stability, not a human-friendly order.

Here is an example. Take an instance holding "zone" mapped to "eu" and "app" mapped to "x", with no limits. Today the entries appear in whatever order the two hashes land in the table, which the code does not control. With setSortKeys(true), the string always begins with the "app" entry, then "&", then the "zone" entry, however the map was filled. A second example shows that limits still apply: putWithLimit("b", "abcdef", 3) together with putWithoutLimit("a", "q") gives the "a" entry first and the "b" entry carrying "abc", in either build order.

mergeFrom copies entries and per-key limits but not maxValueLength. I will leave it alone, so the sort flag stays a property of the receiving instance, which matches how the default limit already behaves. The imports need ArrayList, Collections, Comparator and List, placed in alphabetical order among the existing java.util imports.

A test should check four things. With sorting on, two instances filled with the same entries in opposite orders give identical toQueryString results and identical toCompressedBytes results. Keys come out in ascending order, including a mixed-case pair. A null key sorts first without throwing. With sorting off, the output contains the same set of entries as before. It should also check that per-key and default limits are still applied to each value when sorting is on.

@@ -14,7 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +42,24 @@
     @Nonnull
     private final HashMap<String, Integer> valueLimits = new HashMap<>();
 
+    /**
+     * When true, toQueryString writes parameters in ascending key order instead of HashMap order,
+     * so equal contents always give the same string. Off by default.
+     */
+    private boolean sortKeys = false;
+
+    /**
+     * Ascending String order, with a null key placed first so sorting never throws.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     private static byte[] gzip (String string) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(string.length());
         try (OutputStream gzipOutStream = new GZIPOutputStream(baos)) {
@@ -56,6 +78,14 @@
         return maxValueLength;
     }
 
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
+
     @Nonnull
     public EncodedParams putValue(String key, @Nullable String value, boolean toLowerCase) {
         // Null or empty values are never stored, and any existing entry for the key is left
@@ -70,10 +100,21 @@
     }
 
     @Nonnull
+    private Iterable<String> orderedKeys() {
+        if (!sortKeys) {
+            return this.keySet();
+        }
+        List<String> keys = new ArrayList<>(this.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    @Nonnull
     public String toQueryString() {
         StringBuilder sb = new StringBuilder();
-        // Keys come out in HashMap order, so the order of parameters in the string is not fixed.
-        for (String key: this.keySet()) {
+        // Keys come out in HashMap order, so the order of parameters is not fixed, unless
+        // sortKeys is set, in which case they are written in ascending key order.
+        for (String key: orderedKeys()) {
             String value = this.get(key);
             // Not including any keys with a null or empty value
             if (value != null && !value.isEmpty()) {
